The account tests only ever start the app with no saved login, so the splash always lands on the login screen. The other path, where a saved login exists, is never exercised. Nothing checks that the splash signs a merchant straight in and reaches the right screen. Nothing checks that a stale or unknown saved login falls back to the login screen without leaving a token behind. Nothing checks that the empty login left by logout counts as no login. A password change is also never shown to keep the saved login usable for a later re-login. These are everyday starts and should be covered.

Every test that starts the app goes through loginScreen, which calls Host.start, advances 5000 ms and asserts that LoginActivity is on top. Its comment states the premise outright: the app started without a saved login. The saved login does appear elsewhere. The first test checks that a password login writes it to the "data" preferences under username and password. The logout test checks that both keys end up as empty strings. The settings helper plants one so that the re-login dialog can find it. Yet no test looks at what the app does with a saved login when it starts. For a merchant app that people open many times a day, that is the most common start of all, and it has no test.

The behaviour I want pinned down follows from what the suite already expects elsewhere. A saved login of a merchant's admin should lead, once the splash is over, to a server-side token bound to that exact account. It should also lead to MainActivity and to one socket connection for the merchant, the same three results the password login test checks. An account without a merchant should go to CreateMerchantActivity, just as the manual login does in the second test. A saved password the server no longer accepts should leave the app on LoginActivity with an empty token. An unknown mobile should do the same and must not create an account. The saved keys set to "" should behave like no login at all, because logout leaves exactly that.

To plant a login before the start I need the same two writes that settings already does inline. That is the mobile in plain text and the password through PasswordCipher.encrypt, committed to prefs(). I am pulling those into a saveLogin helper so that both settings and the new start helper write the login in one form. If the stored form ever changed, only one place would need to follow it. The settings comment that explains why the login is saved moves along with the call and stays true.

The start helper, startWithSavedLogin, saves the login, calls Host.start and advances 5000 ms. I deliberately do not assert a screen inside it. The automatic login is a network round trip against the stub server, so the screen it leads to arrives some time after the splash timer. Each test therefore follows with a Host.waitFor on the screen it expects. This differs from loginScreen, which can assert at once because nothing has to come back from the server. I also rely on Host.app() being usable before Host.start. Robolectric probably creates the application before the test method runs, and settings already writes preferences before anything is launched. That is probably safe, but it still has to be checked once the tests run.

The merchant case reuses the assertions of the first test, including its checks on the saved login. After the automatic login, the saved username must still be the mobile, and the saved password must still not contain "secret1" while still decrypting to "secret1". An automatic login that silently wiped or re-saved the password in plain text would otherwise go unnoticed. The socket check uses the same waitFor on socket.connected(merchant) == 1 as the manual login tests.

For the stale password I take Host.newAccount("secret1") and save "secret9". Under the present code no test ever creates that situation. Under the new test the app must reach LoginActivity with getToken() equal to "". It must also leave no token on the server mapped to the account, which I check with tokens.containsValue(account(mobile)) being false. The test then goes one step further and expects the login screen to show the saved mobile in the username field. The user then only types the right password. After btn_login, CreateMerchantActivity opens and the saved password decrypts to "secret1". So a successful manual login replaces the stale password rather than keeping it.

The unknown account is a fresh Host.newMobile() with "secret1" saved. The expected outcome is LoginActivity, an empty token, and accounts.containsKey(mobile) still false. That last check matters because the start must never turn into a registration. The register tests show that the server can create accounts, so a wrong call could do it.

For the empty login I write "" to both keys directly instead of going through saveLogin. The logout test shows that these plain empty strings are what the app itself leaves behind. Encrypting an empty password would test a different value. After that write, loginScreen applies unchanged: login screen right after the 5 s, empty token, empty username field. I am also extending the logout test's comment, which explains why the keys remain as empty strings. It now points out that the next start treats them as no saved login, so the two tests are read together.

The second gap sits in the password change. passwordChangeChecksTheOldPassword confirms that the server stores "secret2". It says nothing about the saved login, which settings filled with "secret1". If the app updated only the server, every later automatic login and every re-login through the dialog would use the outdated password and fail. I am sharpening that test so the saved username stays the mobile and the saved password decrypts to "secret2" after the return to OtherSetActivity.

The assertion alone only shows the stored value, not that it works. So I am adding a test that drives the real consequence. It changes the password to "secret2", then removes the token on the server and sends feedback. Feedback is a request that the feedback test shows reaches the server. That should raise the dialog titled "登录信息失效，是否重新登录". Pressing yes must bind a new token to the same account while FeedbackActivity stays on top. That only works if the re-login used "secret2". Sending the feedback again must then return to OtherSetActivity. The server must record the text exactly once, as a single-element list, because the refused first attempt must not count.

A concrete example: today, with "secret9" saved for an account with the password "secret1", there is no test at all. The only start in the suite writes no preferences, and loginScreen's assertion of LoginActivity holds trivially. With the new test the same setup must end on LoginActivity with the token "" and the username field holding the mobile. After the password "secret1" is typed, it must end on CreateMerchantActivity with the decrypted saved password "secret1". Second example: after a password change today, PasswordCipher.decrypt of the saved password is never read and could still be "secret1" unnoticed. Now it must be "secret2", and the re-login with it must succeed.

I am loosening nothing. loginScreen and logInFromStart stay as they are. The manual login tests keep all their checks. settings writes the same keys and values in the same order as before, only through the helper. Each new test builds its own fresh account or mobile, as the header requires, so the tearDown that calls Host.reset is enough here too.

Finally, the file header and the class comment list the shared starting points and the jobs covered. Both get the start with a saved login added, so they no longer claim that every start runs through the login screen.

@@ -3,8 +3,9 @@
  * into fields named by view id, click buttons, and move time forward. Results are then read from
  * three places: the stub server's accounts and tokens maps, the app's "data" preferences, and the
  * token held by BaseApplication. The private helpers build shared starting points: the login
- * screen after the splash, a login from that start, a requested SMS code, and a logged-in admin on
- * the settings screen. Each test makes its own fresh mobile or account, so tests never share data.
+ * screen after the splash, a start with a login already saved, a login from that start, a
+ * requested SMS code, and a logged-in admin on the settings screen. Each test makes its own fresh
+ * mobile or account, so tests never share data.
  */
 package com.dorvaren.mimimerchant;
 
@@ -41,8 +42,9 @@
 import stubserver.StubServer;
 
 /**
- * The account jobs: log in by password or SMS code, register, reset and change the password,
- * re-login, log out, feedback and customer service, each from its start.
+ * The account jobs: log in by password or SMS code, log in automatically with a saved login at
+ * start, register, reset and change the password, re-login, log out, feedback and customer
+ * service, each from its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -63,6 +65,14 @@
         return Host.app().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves a login the way the login screen stores it: the mobile as it is and the password
+     * through PasswordCipher.
+     */
+    private static void saveLogin(String mobile, String password) {
+        prefs().edit().putString("username", mobile).putString("password", PasswordCipher.encrypt(password)).commit();
+    }
+
     private static StubServer.Account account(String mobile) {
         return Host.server().accounts.get(mobile);
     }
@@ -80,6 +90,17 @@
         Host.start();
         Host.advance(5000);
         assertTrue(Host.top() instanceof LoginActivity);
+    }
+
+    /**
+     * The app started with the given login saved. The splash is expected to try it once its 5 s
+     * are up; the answer comes from the server, so the caller waits for whichever screen the
+     * outcome opens instead of asserting one at once.
+     */
+    private static void startWithSavedLogin(String mobile, String password) throws Exception {
+        saveLogin(mobile, password);
+        Host.start();
+        Host.advance(5000);
     }
 
     /** Logs in from the login screen that the start opens, with the account's password. */
@@ -102,10 +123,9 @@
     /** A merchant's admin logged in with a saved login, on the other settings screen. */
     private static String settings() {
         String mobile = Host.newMerchant();
-        // The password is saved through PasswordCipher before logging in, in the same form the
-        // login screen stores it, so flows that fall back on the saved login, such as the re-login
-        // dialog, find it.
-        prefs().edit().putString("username", mobile).putString("password", PasswordCipher.encrypt("secret1")).commit();
+        // The login is saved before logging in, in the same form the login screen stores it, so
+        // flows that fall back on the saved login, such as the re-login dialog, find it.
+        saveLogin(mobile, "secret1");
         Host.logIn(mobile, "secret1");
         Host.launch(OtherSetActivity.class);
         return mobile;
@@ -159,6 +179,67 @@
         Host.waitFor(() -> Host.top() instanceof CreateMerchantActivity);
         assertSame(account(mobile), loggedIn());
         assertEquals(mobile, prefs().getString("username", ""));
+    }
+
+    @Test
+    public void savedLoginAtStartLogsInStartsTheSocketAndOpensMain() throws Exception {
+        String mobile = Host.newMerchant();
+        startWithSavedLogin(mobile, "secret1");
+        Host.waitFor(() -> Host.top() instanceof MainActivity);
+        assertSame(account(mobile), loggedIn());
+        // The automatic login leaves the saved login usable: the same mobile, and a password that
+        // is still encrypted and still decrypts to the one saved.
+        assertEquals(mobile, prefs().getString("username", ""));
+        assertFalse(prefs().getString("password", "").contains("secret1"));
+        assertEquals("secret1", PasswordCipher.decrypt(prefs().getString("password", "")));
+        Host.waitFor(() -> Host.server().socket.connected(account(mobile).merchant) == 1);
+    }
+
+    @Test
+    public void savedLoginAtStartSendsAnAccountWithoutMerchantToStoreCreation() throws Exception {
+        String mobile = Host.newAccount("secret1");
+        startWithSavedLogin(mobile, "secret1");
+        Host.waitFor(() -> Host.top() instanceof CreateMerchantActivity);
+        assertSame(account(mobile), loggedIn());
+        assertEquals(mobile, prefs().getString("username", ""));
+    }
+
+    @Test
+    public void savedLoginWithAStalePasswordOpensLoginWithTheMobileFilledIn() throws Exception {
+        String mobile = Host.newAccount("secret1");
+        // The saved password no longer matches the account, as after a reset made elsewhere.
+        startWithSavedLogin(mobile, "secret9");
+        Host.waitFor(() -> Host.top() instanceof LoginActivity);
+        assertEquals("", BaseApplication.getInstance().getToken());
+        // No token on the server may lead to the account after the refused automatic login.
+        assertFalse(Host.server().tokens.containsValue(account(mobile)));
+        // The user only types the password again; the successful login replaces the stale one.
+        assertEquals(mobile, Host.text("username"));
+        Host.type("password", "secret1");
+        Host.click("btn_login");
+        Host.waitFor(() -> Host.top() instanceof CreateMerchantActivity);
+        assertSame(account(mobile), loggedIn());
+        assertEquals("secret1", PasswordCipher.decrypt(prefs().getString("password", "")));
+    }
+
+    @Test
+    public void savedLoginOfAnUnknownAccountOpensLoginAndCreatesNoAccount() throws Exception {
+        String mobile = Host.newMobile();
+        startWithSavedLogin(mobile, "secret1");
+        Host.waitFor(() -> Host.top() instanceof LoginActivity);
+        assertEquals("", BaseApplication.getInstance().getToken());
+        // The automatic login must never turn into a registration.
+        assertFalse(Host.server().accounts.containsKey(mobile));
+    }
+
+    @Test
+    public void theEmptySavedLoginThatLogoutLeavesCountsAsNoLogin() throws Exception {
+        // Written as plain empty strings, exactly as logout leaves the keys, not through
+        // PasswordCipher.
+        prefs().edit().putString("username", "").putString("password", "").commit();
+        loginScreen();
+        assertEquals("", BaseApplication.getInstance().getToken());
+        assertEquals("", Host.text("username"));
     }
 
     @Test
@@ -329,6 +410,10 @@
         Host.click("btn_submit");
         Host.waitFor(() -> Host.top() instanceof OtherSetActivity);
         assertEquals("secret2", account(mobile).password);
+        // The saved login follows the change, so a later automatic login or re-login does not
+        // use the old password.
+        assertEquals(mobile, prefs().getString("username", ""));
+        assertEquals("secret2", PasswordCipher.decrypt(prefs().getString("password", "")));
     }
 
     @Test
@@ -349,6 +434,34 @@
         // token to the same account while the change screen stays on top.
         Host.waitFor(() -> loggedIn() == account(mobile));
         assertTrue(Host.top() instanceof UpdatePasswordActivity);
+    }
+
+    @Test
+    public void passwordChangeKeepsTheSavedLoginGoodForALaterReLogin() {
+        String mobile = settings();
+        Host.click("ly_setting_password");
+        Host.type("old_password", "secret1");
+        Host.type("new_password", "secret2");
+        Host.type("re_new_password", "secret2");
+        Host.click("btn_submit");
+        Host.waitFor(() -> Host.top() instanceof OtherSetActivity);
+        // The login expires only after the change, so the re-login has to use the new password;
+        // with secret1 still saved it would be refused.
+        Host.server().tokens.remove(BaseApplication.getInstance().getToken());
+        Host.click("ly_setting_feedback");
+        Host.type("et_feedback", "希望增加夜间模式");
+        Host.click("btn_submit");
+        Host.waitFor(() -> !Host.views("yes").isEmpty());
+        assertEquals("登录信息失效，是否重新登录", Host.text("dialogTitle"));
+        Host.click("yes");
+        Host.waitFor(() -> loggedIn() == account(mobile));
+        assertTrue(Host.top() instanceof FeedbackActivity);
+        // Sending again with the new token records the text once; the refused attempt counts
+        // for nothing.
+        Host.advance(1000);
+        Host.click("btn_submit");
+        Host.waitFor(() -> Host.top() instanceof OtherSetActivity);
+        assertEquals(Collections.singletonList("希望增加夜间模式"), Host.server().accountApi.feedback(mobile));
     }
 
     @Test
@@ -380,7 +493,7 @@
         Host.waitFor(() -> Host.top() instanceof LoginActivity);
         assertFalse(Host.server().tokens.containsKey(token));
         // Reading with a null default shows the keys are still there, set to empty strings rather
-        // than removed.
+        // than removed; a later start treats such empty keys as no saved login.
         assertEquals("", prefs().getString("username", null));
         assertEquals("", prefs().getString("password", null));
         assertEquals("", Host.text("username"));
